The process-wide lifecycle can get stuck when a pause or stop arrives that was never matched by a counted resume or start. This can happen for an activity that was already running before these callbacks were registered. Today such an event still lowers the shared resumed or started count, which then goes negative. Afterwards the next real resume or start no longer looks like the first one, so ON_RESUME or ON_START is never sent again. Pauses and stops that have no counted counterpart should leave the counts alone, so they stay balanced and never drop below zero.

These callbacks only ever decrease the tracker's counts. onActivityPaused reads tracker.resumedCount, subtracts one, stores it, and posts delayedPauseRunnable 700 ms later when the result is zero. onActivityStopped reads, lowers and stores startedCount the same way, but posts nothing. When the result is zero and pauseDispatched is set, it sends ON_STOP and sets stopDispatched. The increments are made elsewhere, probably by the PostActivityCallbacks instance that onActivityPreCreated registers for each activity, or by the tracker itself.

Nothing checks that a decrement has a matching increment. An activity that was created before the tracker attached these callbacks got no PostActivityCallbacks and was never counted. Its pause and stop still reach onActivityPaused and onActivityStopped, because those are process-wide activity callbacks. The same thing happens if events ever arrive unbalanced for any other reason. In every such case the count is decremented anyway.

Take a started count of 0 and an uncounted activity that stops. The present lines compute started as -1, store it, and the "started == 0" test fails, so nothing is dispatched. So far that looks harmless. But when the next real activity starts, the count only climbs back to 0. The tracker's first-start check, which very probably looks for a count of one, never fires, so ON_START is lost. From then on every stop and start is off by one. The resumed count behaves the same way: a stray pause at 0 leaves -1, and the next real resume never sends ON_RESUME. Also, the 700 ms pause runnable is then only scheduled when a later pause brings the count back to exactly zero.

The fix is to make each decrement conditional. When the matching count is already zero or below, no counted activity can own this event, so it is dropped and the method returns without touching the tracker. With that rule, the stray stop above leaves startedCount at 0 and the next real start raises it to 1, as it should. A counted pause with resumedCount 1 still lowers it to 0 and schedules the delayed runnable exactly as today. A counted stop with startedCount 1 and pauseDispatched true still sends ON_STOP and sets stopDispatched.

I considered tracking which activities were counted, using a set of activities filled when they are counted. But the increments do not happen in this class, so the set would have to be shared with PostActivityCallbacks and the tracker. That is a much wider change than the bug needs. A zero floor on each count is enough, because a legitimate pause or stop always has its own earlier increment behind it, so the count is at least one when it arrives. The only events the floor drops are ones that could not have a counterpart.

I put the check-and-decrement in two small private static helpers, releaseResumed and releaseStarted. They take the tracker and return whether the event was matched. This keeps the two callbacks symmetric and names the rule once per count instead of spreading inline tests. Both callbacks then read the updated field back from the tracker for their zero test, so the conditions that follow stay the same as now. The header comment gets a sentence describing the new rule, because it currently implies every pause and stop lowers a count.

Edge cases: a count that is already negative, which can only come from state built before this change, is treated like zero and left alone rather than pushed further down. A stray stop arriving while the delayed pause runnable is pending does not touch pauseDispatched or stopDispatched, because the method returns before reaching them. onActivityCreated and onActivityPreCreated are not involved and keep their behaviour, including the fragment lookup below API 29. Callers see no difference except that unbalanced events no longer shift the counts.

A test should drive a stop and a pause through these callbacks while both counts are zero, and assert that the counts stay at zero and nothing is posted to the handler. It should then show that the next counted start and resume still produce ON_START and ON_RESUME. A second case should confirm that a balanced stop with pauseDispatched true still sends ON_STOP and sets stopDispatched.

@@ -1,9 +1,12 @@
 /*
  * Activity callbacks that keep the AppLifecycleTracker's resumed and started counts, which it
- * shares with the PostActivityCallbacks registered for each activity. A pause that brings the
- * resumed count to zero schedules the tracker's delayed pause runnable. A stop that brings the
- * started count to zero sends ON_STOP only if a pause was already dispatched, and sets
- * stopDispatched so the next first start sends ON_START.
+ * shares with the PostActivityCallbacks registered for each activity. A pause or stop that
+ * arrives while the matching count is already zero belongs to an activity that was never
+ * counted, for example one that was running before these callbacks were registered, and is
+ * ignored so the counts never go negative. A pause that brings the resumed count to zero
+ * schedules the tracker's delayed pause runnable. A stop that brings the started count to zero
+ * sends ON_STOP only if a pause was already dispatched, and sets stopDispatched so the next
+ * first start sends ON_START.
  */
 package unnamed;
 
@@ -19,6 +22,28 @@
 
     public ProcessLifecycleCallbacks(AppLifecycleTracker owner) {
         this.owner = owner;
+    }
+
+    // Lowers the resumed count for a pause that matches a counted resume. Returns false and
+    // leaves the count unchanged when no resumed activity is counted.
+    private static boolean releaseResumed(AppLifecycleTracker tracker) {
+        int resumed = tracker.resumedCount;
+        if (resumed <= 0) {
+            return false;
+        }
+        tracker.resumedCount = resumed - 1;
+        return true;
+    }
+
+    // Lowers the started count for a stop that matches a counted start. Returns false and
+    // leaves the count unchanged when no started activity is counted.
+    private static boolean releaseStarted(AppLifecycleTracker tracker) {
+        int started = tracker.startedCount;
+        if (started <= 0) {
+            return false;
+        }
+        tracker.startedCount = started - 1;
+        return true;
     }
 
     @Override
@@ -48,9 +73,12 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         AppLifecycleTracker tracker = owner;
-        int resumed = tracker.resumedCount - 1;
-        tracker.resumedCount = resumed;
-        if (resumed == 0) {
+        // A pause with no counted resume must not pull the count below zero, or the next
+        // real resume would no longer be seen as the first one.
+        if (!releaseResumed(tracker)) {
+            return;
+        }
+        if (tracker.resumedCount == 0) {
             Handler handler = tracker.handler;
             handler.getClass();
             // The pause runnable is posted 700 ms after the last resumed activity pauses instead
@@ -63,9 +91,12 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         AppLifecycleTracker tracker = owner;
-        int started = tracker.startedCount - 1;
-        tracker.startedCount = started;
-        if (started == 0 && tracker.pauseDispatched) {
+        // A stop with no counted start must not pull the count below zero, or the next real
+        // start would no longer be seen as the first one.
+        if (!releaseStarted(tracker)) {
+            return;
+        }
+        if (tracker.startedCount == 0 && tracker.pauseDispatched) {
             tracker.registry.handleEvent(LifecycleEvent.ON_STOP);
             tracker.stopDispatched = true;
         }
